The address edit state can be built with a mask that marks which arguments were left at their defaults. If an argument is marked that way but carries a real value, the contradiction passes unnoticed, and the screen works from a state its builder did not describe. Such a call should fail at once with a message naming the offending argument, while consistent calls keep giving the same state.

The constructor that takes `defaults` uses the mask for only two arguments. For `title` and `summary` it substitutes `text.TextBinder.EMPTY` when the bit is set and the argument is null. Everything from `latitude` to `zipCode` goes straight through whatever the mask says. The Javadoc states a contract, that marked arguments arrive as null, false or 0, but nothing enforces it. A caller whose mask is off by one position, or whose arguments were reordered without the mask, gets no signal.

Take a non-null title with `defaults` equal to 1. Today the bit is set but `title == null` is false, so the passed title is kept and the mark is ignored. Likewise a non-null `userAddress` with `defaults` equal to 64 is simply stored. That one matters: the delivery address binder decides between updating and creating an address by whether `userAddress` is null. With the check, the first call throws an `IllegalArgumentException` reading "title is marked as left at its default (bit 0 of 1) but was passed another value", and the second names `userAddress` and bit 6. A null title with `defaults` equal to 1 still becomes the empty text.

I could let the mask win and overwrite a marked argument with its default, but that swaps one silent guess for another and could discard a real address. Throwing is right because the mask is written by code, not typed by a user, so a mismatch is a programming mistake. A small helper takes the mask, the bit, the argument name and whether the value is the default, so all fifteen arguments share one wording. The message leaves out the value itself, since these fields hold somebody's street address and exception text tends to end up in logs.

For the two texts I compare the assigned field with `text.TextBinder.EMPTY` instead of testing the parameter for null. That accepts both null and the empty text under a set bit, since either one is the default. Coordinates compare with 0, so negative zero passes and NaN does not. Unmarked arguments are never examined, so a mask of 0 accepts everything it accepts now, including a null title. Bits above 14 match no argument and remain ignored; rejecting them would be a separate decision. The checks run after the delegating `this(...)` call, as Java requires, and that is harmless because a throwing constructor hands no object back.

The Javadoc has to spell out how bits map to arguments and mention the exception. The mapper that builds these states probably honours the contract already, but its masks still have to be checked against the argument positions. A test should pin down one mismatch per argument, with the name and bit in the message, plus a fully marked call with null, false and 0 throughout, which must succeed and yield the empty text for title and summary. It should also cover a marked title passed as the empty text, and real values under a mask of 0.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * The Kotlin defaults form: {@code defaults} marks the arguments left at their defaults, and
-     * every caller passes those defaults (null, false, 0) itself.
+     * The Kotlin defaults form: bit n of {@code defaults} marks argument n, counted from 0, as left
+     * at its default, and every caller passes those defaults (null, false, 0) itself.
+     *
+     * @throws IllegalArgumentException if a marked argument was passed another value
      */
     public AddressEditViewState(TextValue title, TextValue summary, double latitude, double longitude, boolean isLoading,
                                 boolean isError, UserAddress userAddress, boolean isValid, boolean hasCity, boolean hasState,
@@ -60,6 +62,29 @@
                 (defaults & 2) != 0 && summary == null ? text.TextBinder.EMPTY : summary,
                 latitude, longitude, isLoading, isError, userAddress, isValid, hasCity, hasState, hasZipCode,
                 streetAddress, city, state, zipCode);
+        checkMarked(defaults, 0, "title", this.title == text.TextBinder.EMPTY);
+        checkMarked(defaults, 1, "summary", this.summary == text.TextBinder.EMPTY);
+        checkMarked(defaults, 2, "latitude", latitude == 0);
+        checkMarked(defaults, 3, "longitude", longitude == 0);
+        checkMarked(defaults, 4, "isLoading", !isLoading);
+        checkMarked(defaults, 5, "isError", !isError);
+        checkMarked(defaults, 6, "userAddress", userAddress == null);
+        checkMarked(defaults, 7, "isValid", !isValid);
+        checkMarked(defaults, 8, "hasCity", !hasCity);
+        checkMarked(defaults, 9, "hasState", !hasState);
+        checkMarked(defaults, 10, "hasZipCode", !hasZipCode);
+        checkMarked(defaults, 11, "streetAddress", streetAddress == null);
+        checkMarked(defaults, 12, "city", city == null);
+        checkMarked(defaults, 13, "state", state == null);
+        checkMarked(defaults, 14, "zipCode", zipCode == null);
+    }
+
+    /** Fails if {@code defaults} marks the argument but its value is not the default; the value stays out of the message. */
+    private static void checkMarked(int defaults, int bit, String name, boolean isDefault) {
+        if ((defaults & (1 << bit)) != 0 && !isDefault) {
+            throw new IllegalArgumentException(name + " is marked as left at its default (bit " + bit + " of " + defaults
+                    + ") but was passed another value");
+        }
     }
 
     @Override
